The 负债 tab puts every row the server returns for the chosen period into one flat list. When the period holds rows for several km values, someone interested in just one of them has to scroll through all the others and pick the matches out by eye. Let the user narrow the list to a single km value, see how many rows each value has, and go back to the full list. The choice should survive picking another period as long as that period still has matching rows. The initial view still shows everything, and narrowing must not cause another request.

When a response has rows, handleData collects them into records, wraps that list in a ReportDetailAdapter and hands it to listView. That is the whole path from response to screen. Nothing sits between the loaded rows and the adapter, so the list always shows everything that came back, in the order it came back.

The need follows from that directly. Each row is a string map, and one of its values is km. If a period mixes several km values, their rows interleave however the server orders them, and the only tool for following one value is scrolling. The data to do better is already in memory: records is a field, yet the lines that fill it use it only to build one adapter.

I want the narrowing to happen on the device. Asking the server for a subset would need a request parameter that I have no evidence the endpoint supports, and it would add a round trip for something the fragment can answer from rows it holds. So I leave the request alone and put a step between records and the adapter: showRecords selects the matching rows, labels the filter row and sets a new adapter on the result.

The control needs a place. The ListView already has a header with the company name, and I add the filter row as a second header. Putting a view inside headerLayout is the obvious alternative, but its orientation is decided by a layout resource, and in a horizontal LinearLayout the new text would land beside the name instead of under it. A separate header has its own full-width line whatever that layout says. It also stays out of sight until an adapter is set, which suits it, since there is nothing to narrow before that.

The row is a plain TextView built in code, so it takes no new resource. That means I choose its look explicitly: dark grey on white, with twelve density-independent pixels of padding. Borrowing the colours of cnameTextView is tempting, but those belong to whatever background the company header has and could be unreadable elsewhere. If the app has a shared style for such rows, it can be applied later.

Tapping the row opens an AlertDialog with single-choice items. The first entry is 全部, and the distinct km values follow in the order they first appear, each with its row count. I use a LinkedHashMap for the counts because a plain HashMap would shuffle the entries, and the dialog should follow the same order as the list behind it. Single choice is enough for the stated need. Several values at once would call for a confirm step and a longer label, and nothing in this screen asks for that.

Take a response of five rows whose km values are A, B, A, an empty string and B. Today the adapter gets all five and the user sees all five, with no way to change that. Afterwards the adapter still gets five at first, and the filter row reads 筛选：全部（5条）▼. The dialog offers 全部（5条）, A（2条） and B（2条）. Picking A sets an adapter with the first and third rows, and the row reads 筛选：A（2条）▼.

The empty km in that example is deliberate. I do not offer a blank entry, because a line with only a count next to nothing is confusing. The consequence is that such a row appears only under 全部, and the counts of the single values can add up to less than the total, as 2 and 2 against 5 do here. That is acceptable because the full list is always two taps away and no row becomes unreachable.

The choice lives in selectedKm, where null means all rows. It has to behave sensibly when the period changes. Suppose A is chosen and the new response has two rows, B and C. Keeping A would give a list with headers and no rows, which looks like missing data although the server did return some. So showRecords checks the choice against the counts first and falls back to all rows, and the label becomes 筛选：全部（2条）▼. If the new response does contain A, the choice stays and only the A rows appear. After a fallback the old choice is forgotten; bringing it back two periods later would surprise more than it would help.

The same check covers a narrower case. A response can arrive while the dialog is open, so the entry the user taps may come from the previous rows. The callback only stores the value and calls showRecords, which tests it against whatever records holds at that moment. A stale pick therefore ends in the full list and never in an empty one.

Filling records has to change a little too. At present the field is replaced with an empty list before resmsg is even read, and rows are added to it one by one. An empty reply, or an exception partway through, then leaves records empty or half filled while the ListView still carries the earlier adapter. That is harmless as long as nobody reads the field afterwards, but the filter does. I therefore collect into a local list called loaded and assign records only once all rows are read, right before showing them. From then on records always describes the rows behind the adapter in place, even under the no-data view.

In onClick the new row is recognised by comparing the view itself, because it is created in code and has no id. The time row keeps its branch and its dialog, now as the else case, and the click on the new row goes through the same method, so it reaches the same tracking call at the end. bindListeners registers the fragment on both views, which makes both of them depend on initViews having run first.

The choice belongs to this tab alone. The period is shared with the other tabs, but a km value found among these rows probably means nothing in another category, so I do not publish it. MXActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. One trade-off is that setting a new adapter sends the list back to the top. Since the filter row is at the top itself, that is where the user is when making the choice.

A test should pin down the selection: with the five example rows, no choice gives five rows, A gives two in their original order, and the entries come as 全部, A, B. It should then load a second response without A and expect the full list and a label saying 全部, and a third case with A present and the choice kept. It is also worth checking that an empty reply after a good one leaves the earlier rows in records, and that choosing an entry issues no request.

@@ -6,9 +6,16 @@
  * YearMonthRangeDialog updates the label, is broadcast through EventBus so MXActivity keeps it for
  * the other tabs, and triggers a reload. initViews has to run before refreshData and
  * bindListeners, because both use the views it sets.
+ *
+ * The filter row under the company name narrows the list to one km value. It works on the rows
+ * already loaded, without another request, and belongs to this tab alone. The choice outlives a
+ * reload as long as the new rows still contain the value; otherwise all rows are shown again.
  */
 package com.renmetra.yzf.activity.report.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -74,6 +82,16 @@
         headerLayout = (LinearLayout) ResourceUtil.inflate(R.layout.layout_report_cname_);
         listView.addHeaderView(headerLayout);
         cnameTextView = headerLayout.findViewById(R.id.tv_report_name);
+
+        // The filter row is a second header of its own, so it takes a full line whatever the
+        // orientation of headerLayout is. Like the first header it only appears once an adapter
+        // is set, which means there are always rows to narrow when it can be tapped.
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        filterTextView = new TextView(listView.getContext());
+        filterTextView.setBackgroundColor(Color.WHITE);
+        filterTextView.setTextColor(Color.DKGRAY);
+        filterTextView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(filterTextView);
     }
 
     @Override
@@ -113,9 +131,20 @@
     private TextView cnameTextView;
 
     /**
-     * Holds the rows of the most recent successful response, rebuilt from scratch each time.
+     * Holds all rows of the most recent response that had any, whether or not the filter shows
+     * them. It is replaced together with the adapter, so the two always belong together.
      */
     private ArrayList<Map<String, String>> records;
+
+    /**
+     * Shows the current filter choice and opens the dialog that changes it.
+     */
+    private TextView filterTextView;
+
+    /**
+     * The km value the list is narrowed to, or null when all rows are shown.
+     */
+    private String selectedKm;
 
 
     private void loadData(final String start, final String end) {
@@ -145,7 +174,9 @@
                 // The no-data view is hidden up front and shown again on an empty array or any
                 // exception.
                 noDataLayout.setVisibility(View.GONE);
-                records = new ArrayList<>();
+                // The rows are collected separately and become records only when all of them are
+                // read, so a failure halfway cannot leave the filter with part of a response.
+                ArrayList<Map<String, String>> loaded = new ArrayList<>();
                 JSONArray resmsg = result.getData().optJSONArray("resmsg");
                 // If resmsg is null, this throws and the catch shows the no-data view.
                 if (resmsg.length() > 0) {
@@ -167,12 +198,12 @@
                         map.put("dfmny", obj.getString("dfmny"));
                         map.put("ye", obj.getString("ye"));
 
-                        records.add(map);
+                        loaded.add(map);
                     }
-                    // The adapter is replaced only when rows exist; an empty reply leaves the
-                    // earlier adapter under the no-data view.
-                    ReportDetailAdapter adapter = new ReportDetailAdapter(records, getActivity());
-                    listView.setAdapter(adapter);
+                    // The records and the adapter are replaced only when rows exist; an empty
+                    // reply leaves the earlier ones under the no-data view.
+                    records = loaded;
+                    showRecords();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -187,6 +218,81 @@
             ToastUtil2.showAppToast(result.getMsg());
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded rows that match selectedKm, or all of them when nothing is selected.
+     */
+    private void showRecords() {
+        // A value that the loaded rows do not contain would leave the list empty although there
+        // is data, so the choice falls back to all rows.
+        if (selectedKm != null && !countByKm().containsKey(selectedKm)) {
+            selectedKm = null;
+        }
+
+        ArrayList<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            if (selectedKm == null || selectedKm.equals(record.get("km"))) {
+                shown.add(record);
+            }
+        }
+
+        filterTextView.setText("筛选：" + describeChoice(selectedKm, shown.size()) + "▼");
+        // A new adapter also brings the list back to the top.
+        ReportDetailAdapter adapter = new ReportDetailAdapter(shown, getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the loaded rows per km value, in the order in which the values first appear.
+     */
+    private Map<String, Integer> countByKm() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> record : records) {
+            String km = record.get("km");
+            // Rows with an empty km get no entry of their own; they are found under all rows.
+            if (km.length() > 0) {
+                Integer count = counts.get(km);
+                counts.put(km, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Text for one choice with its number of rows; a null km stands for all rows.
+     */
+    private String describeChoice(String km, int count) {
+        return (km == null ? "全部" : km) + "（" + count + "条）";
+    }
+
+    private void showFilterDialog() {
+        Map<String, Integer> counts = countByKm();
+        // Position 0 is null and stands for all rows; the km values follow it.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(counts.keySet());
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String km = choices.get(i);
+            labels[i] = describeChoice(km, km == null ? records.size() : counts.get(km));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedKm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a reload has replaced the rows meanwhile, showRecords checks the
+                        // value against the new ones.
+                        selectedKm = choices.get(which);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private RequestParams buildParams(String start, String end) {
@@ -217,9 +323,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the time row opens the dialog; every click, whichever view it came from, is still
-        // tracked below.
-        if (v.getId() == R.id.rl_report_time) {
+        // The filter row opens the km choices and the time row the range dialog; every click,
+        // whichever view it came from, is still tracked below. The filter row is created in code
+        // and has no id, so the view itself is compared.
+        if (v == filterTextView) {
+            showFilterDialog();
+        } else if (v.getId() == R.id.rl_report_time) {
 
             new YearMonthRangeDialog(getActivity()).setCallback(new YearMonthRangeDialog.RangeListener() {
                 @Override
@@ -241,8 +350,9 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Depends on timeLayout being set by initViews first.
+        // Depends on timeLayout and filterTextView being set by initViews first.
         timeLayout.setOnClickListener(this);
+        filterTextView.setOnClickListener(this);
 
     }
 }
